When the dialog's view is destroyed and rebuilt, for example on screen rotation, a progress dialog that was showing disappears and never returns, even though nobody called hideProgressDialog. The user then sees an idle dialog and can press its buttons while the work is still running. A progress dialog that has been requested should stay in effect across view recreation until it is hidden or the fragment itself is destroyed. A request made while the fragment has no context should wait and appear once the dialog starts, rather than fail. Hiding must cancel anything still waiting.

In onDestroyView the fragment dismisses progressDialog and sets the reference to null. That is right for the window, because a ProgressDialog belongs to the context it was created with and must not outlive it. The trouble is that this reference is also the only record that progress was requested. Once it is cleared, nothing in the fragment remembers the title, the message or the fact that the caller is still waiting. When onStart runs for the new view, it sets the window size and background and does nothing about progress.

The comment just above the dismissal speaks of the instance being retained, so view teardown is clearly expected to happen while the same fragment object lives on. Work started by a subclass therefore probably continues through a rotation too, and its callback will call hideProgressDialog later. Take showProgressDialog("Payment", "Please wait") followed by a rotation. Under the present lines the dialog is dismissed, progressDialog becomes null, and the rebuilt screen shows no progress at all. The later hideProgressDialog call then finds null and has no effect. With the new lines the title "Payment" and the message "Please wait" are still stored, and onStart shows them again on the new context.

I want to separate the request from the window. Two private fields hold the title and message of the pending request, and progressDialog goes on holding only the current window. The title parameter is a non-null String, so a null stored title can safely mean that no request is pending. An empty title still counts as a request, and a null message is passed through as it is today. Keeping the ProgressDialog object alive across onDestroyView would be shorter, but it would hold on to a window and a context that are going away. Saving the texts in a Bundle would also bring progress back after process death, when the work behind it is probably gone and nobody would ever hide it.

onStart is the place to restore it, after the window has been set up. The base dialog should already be showing by then, so the progress window ends up on top of it; restoring in onCreateView would risk the opposite order. onStart also runs when the user merely returns from another screen, without any view being destroyed. That case is harmless, because showProgressDialog reuses a dialog that is still showing and only sets the same title and message again. I can therefore call it from onStart whenever a title is stored, without a second check there.

The stored request has to be cleared in two situations. hideProgressDialog clears it before dismissing, so a hide that arrives between the two views leaves nothing for onStart to restore. For example, after showProgressDialog("Payment", null), a teardown and then hideProgressDialog, the stored title is null and the rebuilt dialog starts without progress. onDestroy clears it as well, because a fragment object that is dismissed and shown again must not open with old progress. For a retained instance, onDestroy is not called on a configuration change, so it does not wipe the request too early.

One more path needs care now that a request can exist without a window. Today showProgressDialog passes the nullable context straight to ProgressDialog.show, which fails when the fragment is not attached. With the request recorded first, I can return when context is null and let onStart show the dialog later. When a context is present, the dialog still appears immediately, as it does now.

The remaining risk is a subclass that abandons its work during view teardown and relies on the base class to remove the progress dialog. Such a subclass would now see the progress return, and it would have to call hideProgressDialog itself. That matches what the method names promise, but the subclasses still have to be checked for it.

Tests should recreate the host while progress is showing and expect one progress dialog with the same title and message. They should also hide progress after the view is destroyed and expect none afterwards, request it before the fragment is attached and expect it after onStart, and destroy the fragment and show the same instance again, expecting no leftover progress. A plain stop and start should still leave a single progress dialog.

@@ -39,6 +39,12 @@
      */
     open val containerGravity = Gravity.CENTER
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Title of the progress dialog that was requested and not hidden yet, null when there is none.
+     * Unlike progressDialog, the request outlives the view, so onStart can show it again.
+     */
+    private var pendingProgressTitle: String? = null
+    private var pendingProgressMessage: String? = null
     var contentView: ViewGroup? = null
     /**
      * When non-null, initHeader shows the accept button and binds this to it; the click does not
@@ -110,6 +116,7 @@
             // reaching the fragment's onDismiss while the instance is retained.
             dialog?.setDismissMessage(null)
         }
+        // Only the window goes away with the view; the pending request stays for the next onStart.
         progressDialog?.dismiss()
         progressDialog = null
         contentView = null
@@ -120,6 +127,15 @@
     }
 
     @CallSuper
+    override fun onDestroy() {
+        // A retained instance gets here only when it is really finished, not on rotation, so an
+        // instance that is shown again does not start with old progress.
+        pendingProgressTitle = null
+        pendingProgressMessage = null
+        super.onDestroy()
+    }
+
+    @CallSuper
     override fun onDetach() {
         super.onDetach()
         fixIssueWithRepeatingTransitionAnimationAfterRotation()
@@ -150,6 +166,11 @@
         dialog?.window?.apply {
             setLayout(resources.getInteger(R.dimen.retail_base_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawableResource(R.drawable.retail_base_dialog_background)
+        }
+        // Restored last, so that the progress window lies above this dialog. If it is still
+        // showing, the call only sets the same texts again.
+        pendingProgressTitle?.let {
+            showProgressDialog(it, pendingProgressMessage)
         }
     }
 
@@ -191,8 +212,13 @@
         if (actionOnAccept != null) okButtonView?.visibility = View.VISIBLE
     }
 
-    /** Показать диалог ожидания */
+    /**
+     * Показать диалог ожидания.
+     * The request stays in effect across view recreation until hideProgressDialog or onDestroy.
+     */
     fun showProgressDialog(title: String, message: String?) {
+        pendingProgressTitle = title
+        pendingProgressMessage = message
         // A progress dialog that is still showing is reused and retitled instead of stacking a
         // second one.
         progressDialog?.apply {
@@ -202,11 +228,15 @@
                 return
             }
         }
-        progressDialog = ProgressDialog.show(context, title, message)
+        // Without a context there is nothing to show the dialog on yet; onStart will do it.
+        val currentContext = context ?: return
+        progressDialog = ProgressDialog.show(currentContext, title, message)
     }
 
     /** Скрыть диалог ожидания */
     fun hideProgressDialog() {
+        pendingProgressTitle = null
+        pendingProgressMessage = null
         // The reference is kept, so the next showProgressDialog sees isShowing false and creates a
         // fresh dialog.
         progressDialog?.dismiss()
